When a card asks for its widget before the card's container is in a window, the request is silently lost. The widget stays held, but nothing is shown unless someone happens to call attachFragment again, so the card can sit empty on screen. A request made too early should be remembered and carried out on its own soon after the container enters a window, or kept waiting if the activity's state is already saved at that point. Detaching or rebinding the card must cancel the outstanding request. Attaching to a container already in a window should work as it does now.

attachFragment has two outcomes when a widget is held. If container.isAttachedToWindow() is true, it builds a transaction and finishes with commitNow, so the widget is in place on return. If it is false, the method falls through and returns. The comment there says the widget stays held so that a later call can still attach it, and that is the weak point: the holder depends on somebody making that later call.

Nothing tells the caller that the call had no effect. The method returns void, it throws nothing, and the skipped branch does nothing. The landing page adapter calls attachFragment and detachFragment on the holder and gets no result back, so it has no cue to try again. The holder is the one object that knows both that an attach was wanted and which container it is waiting for, so the retry belongs here.

Take a container with id 12 and the tag "widget-3", outside any window. Today attachFragment looks up the tag, finds the window check false and returns. The container then enters a window and nothing happens: looking up "widget-3" still gives null and the card is empty. With the new behaviour the same call leaves a listener on the container. When the container enters a window an attach is posted, and when that runs the widget is added to container 12 under "widget-3".

The platform already has the right signal, View.OnAttachStateChangeListener. Posting attachFragment straight from the early call is the obvious shortcut, but a single post says nothing about when the window arrives, and repeating it would be polling. Dropping the window check and committing anyway would undo a deliberate guard. Returning a boolean would only push the problem out to the adapter, which would then need the same listener.

I do not want to run the transaction inside onViewAttachedToWindow itself. That callback can fire while the activity's fragment manager is in the middle of its own work, for instance if the surrounding page is itself a fragment being put on screen, and commitNow refuses to run inside another transaction. Posting to the view moves the attach to a later main-thread message, after that work has unwound. The cost is that a deferred widget appears slightly after the container does, which is acceptable given that today it may not appear at all.

Posting opens a small gap in which the container can leave the window again. The listener's onViewDetachedFromWindow therefore takes the posted callback back, while the listener itself stays registered. A container that enters, leaves and enters again ends up with one live callback from the last entry, and the request survives the trip.

The other hazard in the gap is saved state. commitNow throws an IllegalStateException once the fragment manager has saved its state. In a direct call that exception goes to the caller, and I leave that alone. In a posted callback there is no caller to handle it, so it would bring the app down. The deferred path therefore asks isStateSaved first and, if it is true, returns with the listener still in place. The request then runs on the next window entry or is taken over by the next attachFragment call. Coming back to the foreground without a new window entry does not by itself trigger it; following the activity lifecycle as well would cover that, but it is a second mechanism for a narrow case and I leave it out.

When the deferred path does go ahead it calls attachFragment rather than keeping its own copy of the transaction. That matters for the tag lookup: another fragment may have been registered under the same tag during the wait, and findFragmentByTag has to see the manager as it is at that moment. It also means the container id, the tag and the held widget are read when the attach happens, so nothing captured earlier can go stale.

attachFragment begins by cancelling whatever is outstanding. If the adapter calls it twice while the container is off screen, the listener is registered once in effect. If the adapter calls it directly after the container has entered a window but before the posted callback has run, the direct call does the work at once and the callback is gone, so the widget is not removed and added a second time.

detachFragment has to cancel too. For a widget that is still waiting, both isAdded() and isDetached() are false, so the existing condition skips the removal, and clearing the held widget would already make a stray callback harmless in the simplest case. Holders are reused, though. If the listener outlived the detach, it would fire for whatever widget the next binding holds, at a moment nobody asked for. As an example, attach while off screen, then detach, then let the container enter a window: nothing is added today, and nothing is added afterwards either.

bind needs the same treatment for the same reason. It gives the container a fresh id for a new model, and a request made for the previous card should not carry over to the new one, even if the holder is rebound without a detach in between. The new card gets its widget through its own attachFragment call. Removing a listener or callback that was never added has no effect on a View, so the cancel is safe on every path and no extra flag is needed.

The class comment says that both operations commit synchronously. That stays true of the transactions but no longer describes the whole of attachFragment, so it has to mention the wait and what ends it. The comment above the window check also needs rewording, because its promise about a later call is no longer the way the widget gets there.

Tests should cover an early attach followed by window entry, expecting the widget under its tag once the main looper is idle. They should also cover an early attach followed by detachFragment and by bind, each expecting nothing to be added on entry; a direct call just before the posted one, expecting a single addition; entry with state already saved, expecting no exception and a request still alive; and an attach with the container in a window, expecting the widget to be in place on return.

@@ -1,9 +1,11 @@
 /*
  * Hosts a widget fragment inside a card's FragmentContainerView. bind gives the container a
  * freshly generated view id. attachFragment adds the held widget under fragmentTag, first removing
- * any fragment already registered under that tag. detachFragment removes the held widget, clears
- * the widget and tag, and resets and hides the status view. Both use the activity's support
- * fragment manager and commit synchronously.
+ * any fragment already registered under that tag. If the container is not in a window yet, the
+ * attach waits and runs shortly after the container enters one; bind, detachFragment and a newer
+ * attachFragment call end that wait. detachFragment removes the held widget, clears the widget and
+ * tag, and resets and hides the status view. Both use the activity's support fragment manager, and
+ * each transaction is committed synchronously once it runs.
  */
 package app.home.cards;
 
@@ -45,6 +47,30 @@
     @Nullable
     private String fragmentTag;
 
+    /**
+     * Carries out an attach that had to wait for the container to enter a window.
+     */
+    private final Runnable pendingAttach = this::runPendingAttach;
+
+    /**
+     * Registered on the container only while an attach is waiting.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The fragment manager may be executing a transaction while views are being attached,
+            // and commitNow is not allowed inside another one, so the attach is posted.
+            view.post(pendingAttach);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The container left again before the posted attach ran; keep waiting for the next
+            // time it enters a window.
+            view.removeCallbacks(pendingAttach);
+        }
+    };
+
     public ZalneRiaWidgetHolder(
             androidx.fragment.app.FragmentActivity fragment,
             CardFragmentBinding binding
@@ -56,6 +82,9 @@
     }
 
     public void bind(ModelItem model) {
+        // An attach requested for the previous card must not carry over to this one.
+        cancelPendingAttach();
+
         // A generated id keeps each recycled card's container distinct, so a transaction that adds
         // by container id lands in this card and not in another one inflated from the same layout.
         container.setId(View.generateViewId());
@@ -67,12 +96,16 @@
     public void attachFragment() {
         AppLog.logDebug(TAG, StringLookup.get(17937) + container.getId() + StringLookup.get(17938) + fragmentTag);
 
+        // This call takes over from an earlier one that is still waiting, so the widget is never
+        // attached twice.
+        cancelPendingAttach();
+
         ZalneRiaWidgetFragment fragment = widgetFragment;
         if (fragment != null) {
             Fragment oldFragment = getFragment().getSupportFragmentManager().findFragmentByTag(fragmentTag);
 
-            // If the container is not yet attached to a window, nothing is added; the widget stays
-            // held, so a later call can still attach it.
+            // If the container is not yet attached to a window, nothing is added now; the widget
+            // stays held and the attach waits until the container enters a window.
             if (container.isAttachedToWindow()) {
                 FragmentTransaction transaction = getFragment().getSupportFragmentManager().beginTransaction();
 
@@ -91,12 +124,17 @@
                 // commitNow applies the removal and addition before returning, so the widget is in
                 // place when attachFragment returns.
                 transaction.commitNow();
+            } else {
+                container.addOnAttachStateChangeListener(windowListener);
             }
         }
     }
 
     public void detachFragment() {
         AppLog.logDebug(TAG, StringLookup.get(17943) + container.getId() + StringLookup.get(17944) + fragmentTag);
+
+        // A waiting attach would otherwise fire for whatever widget this holder is given next.
+        cancelPendingAttach();
 
         Fragment fragment = widgetFragment;
         // A fragment that is neither added nor detached has nothing to remove from the manager, so
@@ -119,6 +157,29 @@
         statusView.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs a waiting attach, or leaves it waiting if the activity's state is already saved.
+     */
+    private void runPendingAttach() {
+        // commitNow throws once the state is saved, and no caller could handle that here. The
+        // listener stays registered, so the next window entry or attachFragment call tries again.
+        if (getFragment().getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        // Going through attachFragment looks up the tag again, as another fragment may have been
+        // registered under it during the wait.
+        attachFragment();
+    }
+
+    /**
+     * Ends the wait for a window, if there is one; does nothing otherwise.
+     */
+    private void cancelPendingAttach() {
+        container.removeOnAttachStateChangeListener(windowListener);
+        container.removeCallbacks(pendingAttach);
+    }
+
     public static final class Companion {
         private Companion() {
         }
